When the appointment home screen pauses, all of its polling queries stop. To resume, the screen has to start each one again itself and remember which were running and with which condition. Nothing in the contract helps, so it is easy to miss a query or resume with the wrong condition.

Let the screen start a chosen set of polling queries and later resume that set with one call. It should learn whether there was anything to resume, and be able to take a query out of later resumes. The existing queries and callbacks must keep working for current callers.

The contract gives the screen a single way to stop polling and no matching way to continue. The comment on onPauseQurry says that in AppointBusPresenter it stops all three polling queries and that the screen must start them again to resume. Starting them again means calling qurryTodayTicket with no argument, and the line queries such as qurryhomeRecommend with an AppointBusCondition. All of these are abstract, and the presenter type holds nothing but its constructor and the abstract queries, so the knowledge of what was running lives entirely in the screen.

That is awkward because the pause covers everything while the restart is piecemeal. If the screen was polling the ticket and the recommended lines, it has to remember both facts plus the condition used for the lines. Missing one leaves that part of the screen stale after a pause, and starting one too many polls for something the user is not looking at. The presenter type is the natural place for this bookkeeping, since it already declares both the pause and the queries.

I want three small operations there: startQurry takes a set of queries and a condition, resumeQurry runs the remembered set again, and forgetQurry takes queries out of the remembered set. The set is an int of flags, QURRY_TODAY_TICKET, QURRY_RECOMMEND and QURRY_COLLECTION, with values 1, 2 and 4. Flags suit this because the ticket query and the line queries are independent and any combination is sensible. I keep the existing spelling of Qurry so the new names sit next to onPauseQurry without a second vocabulary.

The obvious alternative is to make the existing queries remember themselves. They are abstract, and AppointBusPresenter overrides them directly, so recording a call there would mean either renaming the overridden methods or changing the presenter as well. Adding new abstract methods has a similar cost, because AppointBusPresenter would stop compiling until it implements them. Concrete methods built on the abstract queries avoid both: the presenter inherits them, and AppointBusFragment, which obtains its presenter as an IAppointPresenter, can call them when it is ready to.

The condition needs some care. The two line lists may be started at different times with different conditions, so I hold one for each list and not a shared one. startQurry only overwrites the condition of a list whose flag is present, which means starting the ticket alone with a null condition does not disturb what either list remembers. The reference is kept, not a copy, so if the screen later changes the same condition object, a resume uses the changed values. That is probably what a screen tracking a position wants, and the comment states it so nobody is surprised.

Take a screen that starts the ticket and the recommended lines with condition A, then the collected lines with condition B. Today, after onPauseQurry, it must make three calls and supply A and B again. With the new methods the first start passes 3 and the second passes 4, so the remembered set is 7. After a pause, resumeQurry calls qurryTodayTicket, then qurryhomeRecommend with A, then qurryhomeCollection with B, and returns true.

The other interesting input is a screen that has started nothing. The remembered set is 0, resumeQurry calls no query and returns false. That result matters because a screen usually becomes visible once before it has ever paused, and the return value lets it tell a first start from a real resume. If the same screen then starts everything and calls forgetQurry with QURRY_TODAY_TICKET, the set drops from 7 to 6 and the next resume runs only the two line queries.

There are limits I want in the comments and not hidden. forgetQurry does not stop a query that is already polling, because the only stop the contract offers is onPauseQurry, which stops them all. A query called directly is not remembered, so a screen that mixes both styles resumes only what went through startQurry. resumeQurry also does not check that a pause really happened, since onPauseQurry is implemented in the presenter and leaves no trace here; the comment ties it to use after a pause.

Two things still have to be checked in AppointBusPresenter. The three polling queries are probably the ticket, recommended and collected ones, as they share the spelling of onPauseQurry, but its pause code should confirm that. It should also be confirmed what happens when a query is started while already polling, because startQurry passes such a call straight through just as a direct call does today.

A test can use a small subclass of IAppointPresenter that records its calls. It should pin down that resuming before any start makes no call and returns false, that each list gets its own condition back, that starting the ticket with null leaves the list conditions alone, and that a forgotten query stays out of the next resume until it is started again. A last case should call qurryhomeRecommend directly and show that resumeQurry does not repeat it. The view gains no method, so its implementers need no change; only its comment now says that a resume can bring the ticket and line callbacks again.

@@ -2,7 +2,8 @@
  * Pairs the appointment home view with its presenter. Each presenter query takes an
  * AppointBusCondition, and its results come back only through the view callbacks declared here.
  * AppointBusPresenter implements the presenter and calls these callbacks on the handler or main
- * thread.
+ * thread. The presenter type also remembers which polling queries the screen started, so that they
+ * can be run again after a pause.
  */
 package net.welnobex.ydbus.module.appoint.module;
 
@@ -23,7 +24,8 @@
 public interface AppointBusContract {
 
     /**
-     * Callbacks that the presenter calls with query results or failure messages.
+     * Callbacks that the presenter calls with query results or failure messages. Resuming the
+     * polling queries runs them again, so the ticket and line callbacks can repeat.
      */
     interface IAppointView extends AppBaseView<IAppointPresenter>{
         void showError(String msg);
@@ -64,18 +66,33 @@
      * uses them to bind and deliver results.
      */
     abstract class IAppointPresenter extends AppBaseFragmentPresenter<IAppointView>{
+        /**
+         * Polling queries for startQurry and forgetQurry. Combine them with |.
+         */
+        public static final int QURRY_TODAY_TICKET = 1;
+        public static final int QURRY_RECOMMEND = 1 << 1;
+        public static final int QURRY_COLLECTION = 1 << 2;
+
+        private int startedQurrys;
+        private AppointBusCondition recommendCondition;
+        private AppointBusCondition collectionCondition;
+
         public IAppointPresenter(LifecycleProvider provider, PausedHandler handler) {
             super(provider, handler);
         }
 
         /**
          * In AppointBusPresenter this stops all three polling queries, so the screen must start
-         * them again to resume.
+         * them again to resume, either with resumeQurry or one by one.
          */
         public abstract void onPauseQurry();
 
         public abstract void inithome(AppointBusCondition condition);
 
+        /**
+         * Like the two line queries below, this is not remembered for resumeQurry when called
+         * directly. Use startQurry for that.
+         */
         public abstract void qurryTodayTicket();
 
         public abstract void qurryhomeRecommend(AppointBusCondition condition);
@@ -87,5 +104,48 @@
         public abstract void queryOtherCurrentPosition(AppointBusCondition condition);
 
         public abstract void inithomemsg(AppointBusCondition condition);
+
+        /**
+         * Starts the given polling queries and remembers them for resumeQurry. Only the line
+         * queries use the condition, which is kept by reference and not copied.
+         */
+        public void startQurry(int qurrys, AppointBusCondition condition) {
+            if ((qurrys & QURRY_RECOMMEND) != 0) {
+                recommendCondition = condition;
+            }
+            if ((qurrys & QURRY_COLLECTION) != 0) {
+                collectionCondition = condition;
+            }
+            startedQurrys |= qurrys;
+            runQurrys(qurrys);
+        }
+
+        /**
+         * Runs the remembered queries again after onPauseQurry. Returns false when there was
+         * nothing to resume.
+         */
+        public boolean resumeQurry() {
+            runQurrys(startedQurrys);
+            return startedQurrys != 0;
+        }
+
+        /**
+         * Leaves the given queries out of later resumes. It does not stop a running query.
+         */
+        public void forgetQurry(int qurrys) {
+            startedQurrys &= ~qurrys;
+        }
+
+        private void runQurrys(int qurrys) {
+            if ((qurrys & QURRY_TODAY_TICKET) != 0) {
+                qurryTodayTicket();
+            }
+            if ((qurrys & QURRY_RECOMMEND) != 0) {
+                qurryhomeRecommend(recommendCondition);
+            }
+            if ((qurrys & QURRY_COLLECTION) != 0) {
+                qurryhomeCollection(collectionCondition);
+            }
+        }
     }
 }
